When the video activity is waiting for a pending change to landscape, turning the phone to the other landscape side goes wrong. Usually the wait does not end, so auto-rotation does nothing. If the landscape latch is set, the wait ends but the picture stays upside down, and holding the phone that way never corrects it. A pending change to landscape should finish whichever landscape side the viewer turns to, and the picture should end up the right way up for that side. Pending changes to portrait, and rotation with nothing pending, should behave as they do now.

Each landscape band handles a pending change by comparing currentOrientation with its own constant only. The 255 to 285 band accepts SCREEN_ORIENTATION_LANDSCAPE and the 75 to 105 band accepts SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Any other value is rejected unless isLandscapeLatched is set. The header comment says the listener waits for the current band, so during a pending change currentOrientation is the orientation being waited for. The code therefore treats the two landscape sides as unrelated targets, although a viewer who wants a wide picture may turn the phone either way.

Take a pending change with currentOrientation at SCREEN_ORIENTATION_LANDSCAPE, isLandscapeLatched false and an angle of 90. In the reverse landscape band both halves of the condition hold, so the method returns. isPendingChange stays true, and every later angle in that band ends the same way. With the new code, the same input calls setScreenOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE, clears isPendingChange and records reverse landscape.

The second fault appears with the same values but isLandscapeLatched true. Today an angle of 90 passes the check, and the branch records SCREEN_ORIENTATION_REVERSE_LANDSCAPE without calling setScreenOrientation. The screen probably still shows the landscape that was requested, so the picture is upside down. An angle of 92 then finds nothing pending and currentOrientation already equal to reverse landscape, so the ordinary branch does nothing either. The recorded value hides the mismatch for as long as the phone stays in that band. The new code turns the screen at 90, and doing nothing at 92 is then correct.

Simply accepting both landscape values in the two conditions would fix the first fault but spread the second, because more pending changes would finish without the screen being turned. Another option is to clear isPendingChange and let the ordinary branch apply the orientation. That would also fire when portrait is pending and the landscape latch is set, and it would undo the requested portrait at once. So I make the call to setScreenOrientation only when currentOrientation is one of the two landscapes and differs from the band that the phone is in.

The portrait case has to stay as it is. If currentOrientation is SCREEN_ORIENTATION_PORTRAIT and a change is pending, an angle of 270 still returns when isLandscapeLatched is false. When the latch is true, the band still records landscape, sets isPortraitLatched and clears isPendingChange, with no call to setScreenOrientation. A change that is already in its own band, such as landscape at 270, also finishes without a call, as it does today.

Both landscape bands need exactly the same rule, with only the target constant differing, so I put it in one private method that takes that constant. This keeps the two sides from drifting apart. In that method setScreenOrientation runs before currentOrientation is assigned, which is the order the ordinary branch already uses. Clearing isPendingChange after the call also means that the change ends as settled even if the activity touches that flag while it turns the screen. The header comment says that nothing is applied while a change is pending, which will no longer be true, so it has to describe the new exception.

One assumption about the activity still has to be checked: whoever sets isPendingChange should also set currentOrientation to the requested orientation. The header comment implies this. If a request for portrait left a landscape value in place, the opposite landscape band could now turn the screen. VideoPlayActivity creates the listener with itself as the only argument and enables it at once, and that keeps working because the constructor does not change.

Tests should pin the pending case for both landscape targets, at 90 and at 270, with isLandscapeLatched both true and false. They should count calls to setScreenOrientation: one when the phone is on the opposite side, none when it is on the requested side. Each case should also check that isPendingChange is cleared, isPortraitLatched is set and currentOrientation matches the band. A pending portrait with the latch off should leave all of these untouched, and with the latch on it should settle without any call.

@@ -3,8 +3,10 @@
  * locked. Angles of 0 to 15 or 345 and above mean portrait, 255 to 285 mean landscape, and 75 to
  * 105 mean reverse landscape; other angles change nothing. Normally, entering a new band calls
  * setScreenOrientation once and records the result in currentOrientation. While isPendingChange is
- * set, nothing is applied. The listener waits until the angle reaches the current band, or a band
- * whose latch flag is set, then records that band and clears the pending flag.
+ * set, the listener waits until the angle reaches the current band, or a band whose latch flag is
+ * set, then records that band and clears the pending flag. A pending change to either landscape
+ * can finish in both landscape bands. If it finishes in the opposite one, setScreenOrientation is
+ * called once to turn the screen. Nothing else is applied while a change is pending.
  */
 package app.ui.listeners
 
@@ -39,12 +41,7 @@
             }
         } else if (255 <= orientation && orientation < 286) {
             if (activity.isPendingChange) {
-                if (activity.currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && !activity.isLandscapeLatched) {
-                    return
-                }
-                activity.isPortraitLatched = true
-                activity.isPendingChange = false
-                activity.currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                settleInLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             } else if (activity.currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 activity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 activity.currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -52,12 +49,7 @@
             }
         } else if (75 <= orientation && orientation < 106) {
             if (activity.isPendingChange) {
-                if (activity.currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && !activity.isLandscapeLatched) {
-                    return
-                }
-                activity.isPortraitLatched = true
-                activity.isPendingChange = false
-                activity.currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                settleInLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
             } else if (activity.currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 activity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                 activity.currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -65,4 +57,22 @@
             }
         }
     }
+
+    // Finishes a pending change in the landscape band that the angle is in. If the opposite
+    // landscape was requested, the screen is turned here, because later angles in this band find
+    // currentOrientation already up to date and change nothing.
+    private fun settleInLandscape(landscape: Int) {
+        val requested = activity.currentOrientation
+        val isLandscapeRequested = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+            requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        if (!isLandscapeRequested && !activity.isLandscapeLatched) {
+            return
+        }
+        if (isLandscapeRequested && requested != landscape) {
+            activity.setScreenOrientation(landscape)
+        }
+        activity.isPortraitLatched = true
+        activity.isPendingChange = false
+        activity.currentOrientation = landscape
+    }
 }
